Every request routed through this runner repeats the same lookups against its CallSpec. The feature check asks for the required features, the auto-resolve flag and the minimum version. runTask then walks two levels of specs and casts twice to reach the remote call. The spec does not change once the runner is built, so this work is repeated needlessly on a path that runs for every call. The runner should do these lookups once and answer later requests directly. Results, and failures from a malformed spec, must stay exactly as they are today.

Today each of the three feature-check methods reads a field of registration on every call. getRequiredFeatures adds a checkcast of registration.value to Feature[]. runTask goes further: it reads registration.inner, casts it to CallSpec, reads that spec's value and casts it to RemoteCall, all before it can call accept. The runner takes its CallSpec in the constructor and keeps it in a final field. So every one of these answers is the same for the whole life of the runner, yet it is computed again for every request.

The plan is to resolve these values once in the constructor and keep them in private final fields. The constructor already reads registration.autoResolve for the type 2 check, so reading a few more fields there costs nothing extra. The getters and runTask then read one field of their own. I give the new fields distinct resolved names so they cannot clash with anything the superclass may declare. The public registration field keeps its name and meaning, since other code may read it.

The catch is failure behaviour. Today a malformed spec fails lazily. Suppose inner is null or is not a CallSpec. runTask then throws a NullPointerException or ClassCastException, which the RuntimeException handler turns into source.fail(e). Suppose instead value is not a Feature[]. Then getRequiredFeatures throws a ClassCastException at the moment the feature check runs. Doing the casts directly in the constructor would move those errors to construction time, and the task would never be failed. That is a visible change.

So in the constructor I only resolve when the types are right, using instanceof, and otherwise store null. The fast path uses the stored value. When that value is null, the original expression runs again: the double cast in runTask, and the Feature[] cast of registration.value in getRequiredFeatures. A malformed spec therefore raises the same exception at the same point as before. A spec whose value is legitimately null also still gives null: getRequiredFeatures falls back to casting null, and runTask falls back to a null RemoteCall whose accept call throws the same NullPointerException into the same handler. The fallback is rare and costs what the code costs today, so nothing gets slower.

A registration of null already throws a NullPointerException in the constructor today, at registration.autoResolve, but only when type is 2, since the && skips that read for any other type. With the new lines it throws at registration.inner for every type, and for type 2 that is several statements earlier. For type 2 the caller sees the same outcome, but for any other type the exception now comes from the constructor instead of from later calls. The type 2 check moves to the resolved flag, which holds the same value, so the IllegalArgumentException and its message are unchanged. The comment there stays true.

Take a spec whose value is a two-element Feature array and whose inner spec holds a RemoteCall, with minVersion 5 and autoResolve false. Today every getMinVersion call returns 5 after reading registration.minVersion. Every getRequiredFeatures call returns that same array after a field read and a checkcast. Every runTask reads two fields and does two casts before calling accept. With the change, the answers are the same 5, the same array instance and the same RemoteCall, each from a single field read. Now take a spec with inner set to null. Today runTask catches a NullPointerException and fails source with it. After the change resolvedCall is null, the fallback repeats the lookup, and the identical NullPointerException fails source the same way.

This assumes CallSpec's fields are not reassigned after the runner is built. CallSpec probably acts as an immutable description that is built once. That still has to be checked: if some code mutates a spec after handing it over, the cached answers would go stale. The DeadObjectException and RemoteException branches in runTask are untouched, as is the rest of the file.

A test should cover three things. First, the getters and runTask return the same array instance, flag and version as the spec holds. Second, runTask invokes the inner RemoteCall with request.client and the task source. Third, malformed specs still fail lazily rather than throwing from the constructor: one spec with a null inner, one whose inner is not a CallSpec, and one whose value is not a Feature[]. That last spec should still throw ClassCastException from getRequiredFeatures. The type 2 rejection should also keep its exception.

@@ -30,15 +30,31 @@
      * Its getClass call in reportStatus only checks that it is non-null.
      */
     public final FailureMapper callback;
+    /**
+     * Values read once from registration at construction, so the per-request feature checks and
+     * runTask skip the repeated field walks and casts. A null resolvedCall or resolvedFeatures
+     * means the spec did not hold the expected type there, and the original lookup runs instead.
+     */
+    private final RemoteCall resolvedCall;
+    private final Feature[] resolvedFeatures;
+    private final boolean resolvedAutoResolve;
+    private final int resolvedMinVersion;
 
     public FeatureCallRunner(int type, CallSpec registration, TaskSource taskSource, FailureMapper callback) {
         super(type);
         this.taskSource = taskSource;
         this.registration = registration;
         this.callback = callback;
+        Object inner = registration.inner;
+        Object call = inner instanceof CallSpec ? ((CallSpec) inner).value : null;
+        this.resolvedCall = call instanceof RemoteCall ? (RemoteCall) call : null;
+        Object features = registration.value;
+        this.resolvedFeatures = features instanceof Feature[] ? (Feature[]) features : null;
+        this.resolvedAutoResolve = registration.autoResolve;
+        this.resolvedMinVersion = registration.minVersion;
         // A type 2 runner that asks for auto-resolve is rejected here, so every constructed type 2
         // instance has autoResolve false.
-        if (type == 2 && registration.autoResolve) {
+        if (type == 2 && this.resolvedAutoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -75,11 +91,13 @@
     public void runTask(ClientRequest request) throws DeadObjectException {
         TaskSource source = this.taskSource;
         try {
-            CallSpec registration = this.registration;
             RemoteClient client = request.client;
-            // The RemoteCall sits two levels down: the inner CallSpec's value. The outer value is
-            // the Feature array returned by getRequiredFeatures.
-            RemoteCall remoteCall = (RemoteCall) ((CallSpec) registration.inner).value;
+            RemoteCall remoteCall = this.resolvedCall;
+            if (remoteCall == null) {
+                // The RemoteCall sits two levels down: the inner CallSpec's value. Repeating the
+                // full lookup here lets a malformed spec fail the task with the same runtime error.
+                remoteCall = (RemoteCall) ((CallSpec) this.registration.inner).value;
+            }
             remoteCall.accept(client, source);
         } catch (DeadObjectException e) {
             // Rethrown without failing the task, so the caller decides how to handle a dead
@@ -96,16 +114,18 @@
 
     @Override
     public Feature[] getRequiredFeatures(ClientRequest request) {
-        return (Feature[]) this.registration.value;
+        Feature[] features = this.resolvedFeatures;
+        // Falls back to the original cast so a null or wrongly typed value behaves as before.
+        return features != null ? features : (Feature[]) this.registration.value;
     }
 
     @Override
     public boolean shouldAutoResolve(ClientRequest request) {
-        return this.registration.autoResolve;
+        return this.resolvedAutoResolve;
     }
 
     @Override
     public int getMinVersion(ClientRequest request) {
-        return this.registration.minVersion;
+        return this.resolvedMinVersion;
     }
 }
